Switching the deposit year quickly can leave the deposit detail screen showing the wrong year's records. Each year change starts a new request, but every reply is published whenever it arrives. A slow reply for an earlier year can therefore replace the list of the year now selected. It also clears the progress indicator while the newer request is still pending. A failed stale request still shows an error toast.

The list should always belong to the selected year, and the screen should be able to tell which year the shown records are for. Picking the year that is already shown should not reload it.

At present the view model keeps the selected year in `depositYear`. `getDepositData` turns the progress flag on and asks `infoRepository.getPersonDeposit` for `depositYear.getValue()` and the account number from `jbxx`. Its callback always publishes what it gets. `onSuccess` switches progress off, relabels the items and sets `indiDepositModels`. `onFail` sets an empty list, switches progress off and shows a toast. Nothing ties a reply to the request that produced it. The year picker in the activity calls `setDepositYear(year)` followed by `getDepositData()`, so every pick starts another request while earlier ones may still be in flight.

Here is the problem with an example. The user picks 2023 and then 2022 a moment later. Two requests are pending. If the 2022 reply arrives first, the list shows 2022 and progress goes off. When the 2023 reply lands afterwards, the list is overwritten with 2023 records while `depositYear` still says 2022. The same ordering with a failing 2023 request wipes the correct 2022 list to empty and pops an error about a year the user has already left. The progress flag has a related fault: the first reply to arrive turns it off, even if the request that matters has not answered yet.

The fix I want is a request counter in the view model. Each call to `getDepositData` increments `depositRequestSeq` and captures its own number and year in final locals. Each callback compares its captured number with the current counter and returns early if they differ. With the example above, the constructor's request has already taken number 1, so the 2023 request gets number 2 and the 2022 request number 3. The 2022 reply matches the counter and is published. The 2023 reply carries 2 while the counter is 3, so it is dropped whether it succeeds or fails. The screen ends on 2022 records, progress stays on until the 2022 reply is handled, and no toast appears for 2023.

I considered comparing the captured year with `depositYear.getValue()` instead of using a counter. It looks simpler, but it breaks when the user goes 2023 → 2022 → 2023. The first 2023 reply would then look current and could still race the second one. A counter identifies the request itself, which is what matters. Cancelling the older call would be cleaner still, but the repository callback interface offers no cancellation, and inventing one is outside this class's job. Dropping the reply on arrival is the part the view model can own. All of this runs on the main thread: the callbacks already use `setValue`, so the plain int needs no synchronisation.

The second half of the request is that the screen should know which year the list belongs to. `depositYear` cannot answer that, because it changes the moment the user picks, long before the records arrive. I add a `loadedDepositYear` LiveData. `onSuccess` sets it to the captured year after publishing the list. `onFail` sets it to null, because the empty list it publishes is not any year's records. The activity can observe it to title the list or to hide stale content. The existing LiveData objects and their getters are untouched, so current observers keep working.

The third part is avoiding a pointless reload when the user picks the year already shown. I add `loadDepositYear(String year)`, which sets the year and calls `getDepositData`. It returns early when three things hold: the year equals `loadedDepositYear`, equals `depositYear`, and the progress flag is not true. The progress check matters. If a request for another year is pending, the shown year is about to be replaced. Picking the shown year again must then start a new request so it supersedes the pending one. The activity can switch to this method in place of its two-call sequence. The old sequence still works exactly as before, apart from the stale-reply filtering that now applies to every call.

Several comments become false and need mending. The class header says `getDepositData` reloads for whatever `depositYear` holds. That stays true, but it should also mention that only the latest reply is published, and mention the loaded year and the convenience method. The `showProgress` field comment says the flag is false "after either reply". It now goes false only after the latest request's reply, so I reword it. `setDepositYear` gets a note that it only changes the selection and does not reload.

The edge cases come next. The constructor calls `getDepositData` once when cached user info exists, so that first request simply gets number 1 and behaves exactly as today when nothing else is pending. Without cached user info no request is made, and `loadedDepositYear` stays null like every other value. `depositYear` could be set to null before a reload. The request then captures null exactly as today, and on success `loadedDepositYear` becomes null. That is harmless. The equality check in `loadDepositYear` uses `year.equals(...)`, so passing null there would throw. The picker always hands over a formatted year string, so I do not guard it.

The relabelling in `setDepositYwlx` now runs only on replies that are actually published. Dropped lists are never relabelled or shown, which is fine because nobody holds them. The ordering inside `onSuccess` stays: progress off, relabel, publish the list. The loaded year is set last, so anyone reacting to it finds the matching list already in place. In `onFail` the empty list is set first, then the loaded year is cleared, then progress goes off and the toast shows. The toast text is still `e.getMessage()`.

There is one deliberate visible difference. An error toast no longer appears for a request the user has already abandoned. I think that is right: the message would refer to a year that is no longer on screen, and it would sit next to a correct list. Errors for the current request still toast as before.

A test should pin down the reorder case. Stub the repository so that replies can be released in any order. Issue requests for two years, release the newer one's reply first and then the older one's. Then assert that `indiDepositModels` holds the newer list and `loadedDepositYear` the newer year. It should also check that `showProgress` is still true after only the stale reply has arrived. A failure test should release a failing stale reply after a successful current one and assert that the list is not emptied. Finally, `loadDepositYear` with the already loaded year and no pending request should make no repository call. With a pending request for another year, the same call should make one.

@@ -2,8 +2,10 @@
  * Keeps the deposit screen's state as LiveData: the user's JBXX and JCXX, the print and deposit
  * years, the record list and a progress flag. The constructor fills these from the cached user
  * info and immediately loads the current year's records. getDepositData reloads the list for
- * whatever depositYear holds, so callers set the year first. Results are relabelled by
- * setDepositYwlx before being published.
+ * whatever depositYear holds, so callers set the year first, or use loadDepositYear to do both.
+ * Only the reply to the latest request is published; replies to superseded requests are dropped,
+ * so the list always belongs to the year last asked for. loadedDepositYear tells which year the
+ * shown records are for. Results are relabelled by setDepositYwlx before being published.
  */
 package com.rentera.housingfund.ui.info.collection;
 
@@ -60,9 +62,21 @@
     private MutableLiveData<List<IndiDepositModel>> indiDepositModels = new MutableLiveData<>();
 
     /**
-     * True while a deposit request is pending, false after either reply.
+     * True while the latest deposit request is pending, false after either reply to it. Replies to
+     * superseded requests leave it unchanged.
      */
     private MutableLiveData<Boolean> showProgress = new MutableLiveData<>();
+
+    /**
+     * Year whose records indiDepositModels currently holds, or null while none has loaded or the
+     * latest request failed.
+     */
+    private MutableLiveData<String> loadedDepositYear = new MutableLiveData<>();
+
+    /**
+     * Numbers deposit requests so that only the reply to the latest one is published.
+     */
+    private int depositRequestSeq = 0;
 
     public CollectionViewModel() {
         UserInfoAll userinfoAll = UserUtil.curUserinfoAll();
@@ -82,24 +96,37 @@
      * 获取个人缴存明细数据
      */
     public void getDepositData() {
+        // Each call supersedes the previous one, so a slow reply for an earlier year cannot
+        // overwrite the records of the year selected since.
+        final int requestSeq = ++depositRequestSeq;
+        final String requestYear = depositYear.getValue();
         showProgress.setValue(true);
         // The request uses the current depositYear and the GRZH of jbxx, both set in the
         // constructor.
-        infoRepository.getPersonDeposit(depositYear.getValue(), jbxx.getValue().getGRZH(), new BaseRepository.Res<List<IndiDepositModel>>() {
+        infoRepository.getPersonDeposit(requestYear, jbxx.getValue().getGRZH(), new BaseRepository.Res<List<IndiDepositModel>>() {
             @Override
             public void onSuccess(List<IndiDepositModel> indiDepositModels) {
+                if (requestSeq != depositRequestSeq) {
+                    return;
+                }
                 showProgress.setValue(false);
                 // Labels are rewritten before the list is published, so observers only see the
                 // final text.
                 setDepositYwlx(indiDepositModels);
                 CollectionViewModel.this.indiDepositModels.setValue(indiDepositModels);
+                loadedDepositYear.setValue(requestYear);
             }
 
             @Override
             public void onFail(RenteraException e) {
+                if (requestSeq != depositRequestSeq) {
+                    // The user has already moved on to another request; no toast for this one.
+                    return;
+                }
                 // Publishing an empty list on failure replaces the previous year's records instead
                 // of leaving them visible.
                 CollectionViewModel.this.indiDepositModels.setValue(new ArrayList<>());
+                loadedDepositYear.setValue(null);
                 showProgress.setValue(false);
                 ToastUtil.error(e.getMessage());
             }
@@ -158,7 +185,29 @@
         return depositYear;
     }
 
+    public MutableLiveData<String> getLoadedDepositYear() {
+        return loadedDepositYear;
+    }
+
+    /**
+     * Only changes the selected year; call getDepositData or loadDepositYear to reload the list.
+     */
     public void setDepositYear(String s) {
         this.depositYear.setValue(s);
     }
+
+    /**
+     * Selects the given year and reloads its records. Does nothing when that year's records are
+     * already shown and no request is pending, since a pending request for another year would
+     * replace them.
+     */
+    public void loadDepositYear(String year) {
+        if (year.equals(loadedDepositYear.getValue())
+                && year.equals(depositYear.getValue())
+                && !Boolean.TRUE.equals(showProgress.getValue())) {
+            return;
+        }
+        setDepositYear(year);
+        getDepositData();
+    }
 }
